The Cultivars tab tests leave several everyday paths uncovered. The search test is named for matching on name and tracking number, but it only checks a tracking number. Nothing checks that a search with no match hides every cultivar, or that tapping a cultivar opens its detail. Nothing checks that turning a filter back on restores the full list without the "Filters applied" header. Nothing checks that pull to refresh keeps the current filter. These cases should be covered so regressions in search, detail navigation and filter persistence get caught.

The file drives the Cultivars tab through the `Ui` and `App` helpers. It covers five things: the A to Z list with pull to refresh, a tap on the logo footer, a search, a filter that narrows the list down to nothing, and a tap on the "Filters applied" header.

The search case, `searchMatchesNameAndTrackingNumberIgnoringCase`, types "ih-12" and checks that "Indigo Harbor IH-12" appears. That hit can come from the tracking number alone, so matching on the name is never tested, even though the method name claims it. I don't want to rename a passing test. Instead I add a separate case that types "violet". It expects "Violet Ember" to be shown and "Slate River" not. A lower-case query against a capitalised name also tests the ignoring-case half for names.

A search that matches nothing is the other obvious gap. The case types "zz-99" and asserts that none of the four cultivar names is shown. I don't know what empty-state text the search screen uses, if any. So I assert only that the cultivars are absent, and I pass the name as the assertion message so a failure says which one leaked through.

`tapOnFiltersAppliedHeaderDoesNothing` asserts that no fragment tagged "CultivarsDetailFragment" appears after a header tap. That check only means something if tapping a real row does open one, and no case pins that down. I add a tap on "Violet Ember" followed by `assertNotNull` on the same tag lookup. That needs `assertNotNull` among the static imports, next to the assertions already imported.

The filter helper taps each named option on the filter screen, which turns it off, then goes back to apply. The existing filter test shows the state carries over between calls. After "Early season", a second call with "Mid season" and "Suitable for machine harvest" ends in "No results for the filter criteria", so the second call builds on the first. A second tap on the same option should therefore probably turn it back on, but nothing checks that the list returns to full afterwards.

The new case calls `filter(main, "Early season")` twice. It runs `shown` with the wanted list "Filters applied", "Cobalt Morning", "Indigo Harbor IH-12", "Slate River", "Violet Ember". After one call, `shown` gives "Filters applied", "Slate River", "Violet Ember", which the existing test already asserts. After the second call it should give the four cultivar names without the header. Including the header in the wanted texts makes that one equality check cover both the restored rows and the missing header.

Pull to refresh and filters together are not covered either. The first test reaches the `SwipeRefreshLayout`'s private `mListener` by reflection, calls `onRefresh`, and settles. The comment explains why: the spinner animation that would end the gesture is never drawn. A second test needs the same steps, so I move them into a private static `refresh(MainActivity)` helper next to `shown`. The comment moves with the code, and the helper is declared `throws ReflectiveOperationException`, as the first test already is.

I considered copying the four reflection lines into the new test. A single helper keeps the reason for the reflection in one place, and the first test reads more plainly afterwards.

The refresh-with-filter case applies "Early season" and calls `refresh`. It then asserts two GET requests for "/v1/blueberry/cultivars", one at sign-in and one for the refresh, the same count the first test checks. Finally it expects `shown` to still give "Filters applied", "Slate River", "Violet Ember".

The request count proves the reload really happened before the list is read. Without it, a refresh that silently did nothing would pass the check trivially. The existing filter test notes that a relaunch builds the list from the kept cultivars, and filter preferences live outside the list. So the filter probably survives a reload, and this case pins that down.

The first test keeps its exact assertions. The expected A to Z list, the count of 2 requests and the second `shown` comparison all stay, and only the reflection block becomes a call to the helper. `filter` keeps its signature and behaviour, so its existing use with "Early season" in the filter preferences tests still compiles and gets the same result. No check is dropped or loosened. The footer, search and header tests are untouched.

One edge case: `Ui.type(main, 0, ...)` is only ever used once per test in this file, and I don't know whether typing again appends or replaces. So each new search case types exactly one query after tapping the search view, as the existing search case does. The detail case also mirrors the header case, which reads the fragment manager directly after `Ui.tap(main, text)` with no extra settle. I rely on the tap settling the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,13 +42,7 @@
                 "S", "Slate River", "V", "Violet Ember");
         assertEquals(expected, shown(main, expected));
 
-        // The pull gesture ends in the layout's listener once its spinner animation ends, which
-        // nothing draws here, so the listener is called directly.
-        SwipeRefreshLayout refresh = main.findViewById(R.id.refresh_view);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        Ui.settle();
+        refresh(main);
         assertEquals(2, Collections.frequency(App.server.requests(), "GET /v1/blueberry/cultivars"));
         assertEquals(expected, shown(main, expected));
     }
@@ -72,6 +67,25 @@
     }
 
     @Test
+    public void searchMatchesNameIgnoringCase() {
+        MainActivity main = App.signIn();
+        Ui.tap(main.findViewById(R.id.search));
+        Ui.type(main, 0, "violet");
+        assertTrue(Ui.shows(main, "Violet Ember"));
+        assertFalse(Ui.shows(main, "Slate River"));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoCultivars() {
+        MainActivity main = App.signIn();
+        Ui.tap(main.findViewById(R.id.search));
+        Ui.type(main, 0, "zz-99");
+        for (String name : Arrays.asList("Cobalt Morning", "Indigo Harbor IH-12", "Slate River", "Violet Ember")) {
+            assertFalse(name, Ui.shows(main, name));
+        }
+    }
+
+    @Test
     public void filterNarrowsTheListAndNoMatchShowsNoResults() {
         MainActivity main = App.signIn();
         filter(main, "Early season");
@@ -86,12 +100,38 @@
     }
 
     @Test
+    public void tappingAFilterAgainRestoresTheList() {
+        MainActivity main = App.signIn();
+        filter(main, "Early season");
+        filter(main, "Early season");
+        assertEquals(Arrays.asList("Cobalt Morning", "Indigo Harbor IH-12", "Slate River", "Violet Ember"),
+                shown(main, Arrays.asList("Filters applied", "Cobalt Morning", "Indigo Harbor IH-12", "Slate River", "Violet Ember")));
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheFilter() throws ReflectiveOperationException {
+        MainActivity main = App.signIn();
+        filter(main, "Early season");
+        refresh(main);
+        assertEquals(2, Collections.frequency(App.server.requests(), "GET /v1/blueberry/cultivars"));
+        assertEquals(Arrays.asList("Filters applied", "Slate River", "Violet Ember"),
+                shown(main, Arrays.asList("Filters applied", "Cobalt Morning", "Indigo Harbor IH-12", "Slate River", "Violet Ember")));
+    }
+
+    @Test
     public void tapOnFiltersAppliedHeaderDoesNothing() {
         MainActivity main = App.signIn();
         filter(main, "Early season");
         Ui.tap(main, "Filters applied");
         assertNull(main.getSupportFragmentManager().findFragmentByTag("CultivarsDetailFragment"));
         assertTrue(Ui.shows(main, "Slate River"));
+    }
+
+    @Test
+    public void tapOnCultivarOpensItsDetail() {
+        MainActivity main = App.signIn();
+        Ui.tap(main, "Violet Ember");
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("CultivarsDetailFragment"));
     }
 
     /** Opens the filter screen, taps each option (turning it off) and goes back to apply. */
@@ -107,6 +147,17 @@
         Ui.settle();
     }
 
+    /** Pulls the cultivar list to refresh and waits for the reload. */
+    private static void refresh(MainActivity main) throws ReflectiveOperationException {
+        // The pull gesture ends in the layout's listener once its spinner animation ends, which
+        // nothing draws here, so the listener is called directly.
+        SwipeRefreshLayout refresh = main.findViewById(R.id.refresh_view);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        Ui.settle();
+    }
+
     /** The given texts that the cultivar list shows, in list order. */
     private static List<String> shown(MainActivity main, List<String> wanted) {
         ListView list = main.findViewById(R.id.list_view);
